Launching the main screen does slow work on the UI thread. On rooted devices it starts the su process, and on first launch it writes the first-run flag to disk synchronously. Both delay the first frame. The same root prompt and flag should result, without holding up startup.

onCreate is the path every launch goes through, and two things in it block the main thread. When Utils.isRooted() is true, it calls Runtime.getRuntime().exec("su"), closes the process's input and calls exitValue(), all before onCreate returns. Forking a process is expensive, so the screen cannot draw until it finishes. The isRooted check itself probably probes the file system too. On first launch, the "my_first_time" flag is also cleared with commit(), which writes the preferences file to disk synchronously on the UI thread.

Nothing here uses the result of the root check. The exitValue() call sits inside a try that only prints IllegalThreadStateException or IOException, and nothing is returned or stored. So I can move the whole check, including isRooted(), into a plain background Thread. It needs no new imports, and the exec, close and exitValue sequence stays the same, so su is still asked for root just as before. I prefer this to dropping the check, because the rest of the app probably relies on root having been granted from this screen. For the flag, apply() updates the in-memory preferences at once and writes to disk in the background. The commit() return value was already ignored.

Edge cases: the thread may outlive the activity if START or STOP finishes it quickly. The anonymous Runnable holds the activity only for the short time su takes to start, which is acceptable. Other readers of PREFS_NAME in the same process see the cleared flag immediately after apply(), so a relaunch in the same process still skips the guide. The existing comment about exitValue remains true. I add a short comment saying why the check runs off the main thread. A relaunch test should pin down that showGuide runs only on the first launch.

Example: on a rooted device's first launch, onCreate currently waits for the su fork and for the preferences file write before returning. With the change it returns right after starting the thread. getBoolean("my_first_time", true) on the same SharedPreferences then yields false, exactly as it does after commit() today.

@@ -60,24 +60,29 @@
             mMainLayout.showGuide();
             // record the fact that the app has been started at least once
             
-            settings.edit().putBoolean("my_first_time", false).commit(); 
+            settings.edit().putBoolean("my_first_time", false).apply(); 
         }
 
-     // Test root
-        if (Utils.isRooted()) {
-            try {
-	            	Process p = Runtime.getRuntime().exec("su");
-					// Closing su's input lets it exit once it has asked for root, as the service's
-					// capture does. exitValue throws IllegalThreadStateException while su is still
-					// running, and that is caught below. The process is never waited for.
-					p.getOutputStream().close();
-					p.exitValue(); 
-			} catch (IllegalThreadStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+     // Test root off the main thread, so launching su does not delay the first frame
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isRooted()) {
+                    try {
+                        Process p = Runtime.getRuntime().exec("su");
+                        // Closing su's input lets it exit once it has asked for root, as the service's
+                        // capture does. exitValue throws IllegalThreadStateException while su is still
+                        // running, and that is caught below. The process is never waited for.
+                        p.getOutputStream().close();
+                        p.exitValue(); 
+                    } catch (IllegalThreadStateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
 
